The sampled decode methods trust their inputs and the bounds-only pass too much. If both requested sizes are negative, the sample-size loop keeps doubling until the integer overflows to zero and then dies with a division by zero. If both are zero, the image is shrunk to almost nothing. When the bounds pass fails (BitmapFactory reports -1 for width and height), the code still decodes again, opens the Uri a second time, and can attach a reuse bitmap for nothing. A non-positive size should fail at once with a clear error. Data that cannot be decoded should return null without further work.

Every sampled method in BitmapLoader follows the same pattern. It runs a bounds-only decode, passes outWidth, outHeight, reqWidth and reqHeight to calculateInSampleSize, and then decodes a second time. Neither half checks what it is given. calculateInSampleSize only makes sense for positive requested sizes. The later steps only make sense if the bounds pass actually worked.

The requested size problem comes from the loop condition. It keeps doubling inSampleSize while both halfHeight / inSampleSize > reqHeight and halfWidth / inSampleSize > reqWidth hold. Take a request of -1x-1. Both comparisons are always true, because an integer quotient of a non-negative number is at least 0, and 0 > -1. So inSampleSize runs 1, 2, 4 and so on up to 2^30. The next doubling gives Integer.MIN_VALUE. The quotient is 0 again, which is still greater than -1, so it doubles once more to 0. The next division then throws an ArithmeticException from deep inside a private helper. The caller gets a division by zero with nothing to link it to the size it passed.

A request of 0x0 does terminate, but the result is meaningless. For a 2000x1000 image, halfWidth is 1000 and halfHeight is 500. The loop continues while both quotients exceed 0. At 256 the height quotient is 1, so the loop goes on to 512. There 500 / 512 is 0 and the loop stops. The decode then asks for a sample size of 512 on a 2000x1000 image, which yields a bitmap only a few pixels across. No caller wants that. It is almost certainly a view that has not been measured yet. If only one of the two sizes is non-positive, the other comparison usually stops the loop early. The request is still nonsense either way.

I will reject any request where reqWidth or reqHeight is zero or negative. The check throws an IllegalArgumentException that names both values, and it runs before any decoding or opening of the Uri. A simpler alternative would be to clamp inside calculateInSampleSize, for example by treating a non-positive size as "no downsampling". That hides a caller bug and returns a full-size bitmap the caller did not ask for. Throwing is honest. It matches how the file already treats a null inBitmap through Validator.validateNotNull. I keep the check in a small private helper so all three sampled methods share the exact wording. I do not put it inside calculateInSampleSize, because by then the bounds pass has already run and, for the Uri method, a descriptor is already open.

The second problem is the bounds pass itself. When BitmapFactory cannot decode the data, for instance when the resource id points at an XML drawable or the Uri delivers something that is not an image, it sets outWidth and outHeight to -1. With -1x-1 and a request of 300x200, calculateInSampleSize sees neither height > reqHeight nor width > reqWidth and returns 1. That alone is harmless. The method then decodes a second time, and that decode fails the same way and returns null. In the Uri variant, the method closes the first descriptor and opens the content provider again just to get that null.

The reuse check is worse. In canUseForInBitmap on KitKat and later, -1 / 1 gives -1 for both width and height. Their product is 1, and with ARGB_8888 the byte count is 4. Four bytes is always within getAllocationByteCount of any real bitmap, so the check answers true. The caller's inBitmap is then handed to a decode that cannot succeed. This is the false case canUseForInBitmap is meant to refuse.

I will add a second private helper that reports whether the bounds pass produced positive dimensions. Each method uses it straight after its bounds pass and returns null when the dimensions are not positive. Returning null keeps the existing contract. The full-size Uri decode already documents that it returns null for undecodable data and that callers must handle null. The sampled paths already ended in null for such input too; they just did extra work first. Throwing a BitmapNotFoundException would change what callers see today for data that exists but is not an image, so I avoid it. In the method taking only an inBitmap, the early return also skips the fallback full decode, which would fail for the same reason. In the Uri method, the early return happens while the first stream and descriptor are still assigned to input and fileDescriptor, so the existing finally block closes both. No extra cleanup is needed, and the second openTypedAssetFileDescriptor call never happens.

canUseForInBitmap also gets the same guard and returns false for non-positive bounds. With the early returns in place, no current path reaches it with -1 bounds. But its comment already lists the preconditions it depends on, and this one is easy to break from a new call site. It is cheap to make the check reject the case on its own rather than rely on every caller. I will note that in its comment and also document the positive-size precondition on calculateInSampleSize.

Before the change, a resource that is not a bitmap, passed with 300x200 and a reusable 1000x800 ARGB_8888 bitmap, decodes its bounds as -1x-1, gets sample size 1, passes the reuse check with 4 bytes, attaches inBitmap, and decodes to null. After the change, it decodes its bounds as -1x-1 and returns null at once, and inBitmap is never attached. Before the change, a 2000x1000 image requested at -1x-1 ends in an ArithmeticException after the bounds pass. After the change, an IllegalArgumentException naming -1x-1 is thrown before anything is decoded. A normal request of 300x200 for a 2000x1000 image still gets sample size 4, as the existing comment says.

The one difference a caller can notice is the new exception for non-positive sizes. The worker tasks that call the Uri and resource sampling methods probably pass measured view sizes, which are positive. It still has to be checked whether either of them can run before layout with a size of 0. If so, they currently get a uselessly tiny bitmap and would now get an exception, so that caller would need to wait for a size. The unsampled methods take no requested size and get no new size check. Only the inBitmap-only variant gains the early null return.

Tests should cover the following. Negative and zero request sizes each throw IllegalArgumentException from all three sampled methods before any decode. An undecodable resource returns null and leaves the passed inBitmap unattached. An undecodable Uri returns null and opens the descriptor only once. A valid 2000x1000 image at 300x200 still decodes at sample size 4.

@@ -23,9 +23,32 @@
     private static final String TAG = "BitmapLoader";
 
     /**
+     * Rejects a requested size that is zero or negative. With both sizes negative the loop in
+     * calculateInSampleSize keeps doubling the sample size until it overflows to 0 and the next
+     * division throws an ArithmeticException; with both at 0 it doubles until the image shrinks
+     * to almost nothing.
+     */
+    private void validateRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Required size must be positive, got "
+                    + reqWidth + "x" + reqHeight);
+        }
+    }
+
+    /**
+     * A bounds-only decode sets outWidth and outHeight to -1 when the data cannot be decoded, for
+     * example when the resource is not a bitmap. Such bounds cannot be used to pick a sample size
+     * or to check a bitmap for reuse.
+     */
+    private boolean hasDecodableBounds(BitmapFactory.Options options) {
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Returns the largest power of two that still keeps the decoded image at least the requested
      * size in both dimensions. For example, 2000x1000 with a request of 300x200 gives 4, which
-     * decodes to 500x250. An image that already fits gives 1.
+     * decodes to 500x250. An image that already fits gives 1. Both requested sizes must be
+     * positive; see validateRequestedSize.
      */
     private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
@@ -45,9 +68,13 @@
     /**
      * Needs outWidth and outHeight from a bounds-only decode, and a non-zero inSampleSize, because
      * the size is divided by it. For example, 1000x800 at sample 2 in ARGB_8888 needs 500*400*4 =
-     * 800,000 bytes.
+     * 800,000 bytes. Bounds from a failed decode give false.
      */
     private boolean canUseForInBitmap(Bitmap bitmap, BitmapFactory.Options options) {
+        // Bounds of -1 would multiply to a small positive byte count and pass the check below.
+        if (!hasDecodableBounds(options)) {
+            return false;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From Android 4.4 (KitKat) onwards we can re-use if the byte size of
             // the new bitmap is smaller than the reusable bitmap candidate
@@ -101,6 +128,8 @@
      */
     public Bitmap decodeSampledBitmapFromResource(Resources res, int resId,
                                                   int reqWidth, int reqHeight) {
+        // Checked before any decoding, so a bad size fails the same way for every resource.
+        validateRequestedSize(reqWidth, reqHeight);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,6 +137,11 @@
         // depends on.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // Nothing to sample when the resource cannot be decoded; the full decode would return
+        // null as well.
+        if (!hasDecodableBounds(options)) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
@@ -133,10 +167,15 @@
                                                   int reqWidth, int reqHeight, Bitmap inBitmap) {
         // The reuse check reads the size and config of inBitmap, so it must not be null.
         Validator.validateNotNull(inBitmap);
+        validateRequestedSize(reqWidth, reqHeight);
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // inBitmap is left untouched when the resource cannot be decoded.
+        if (!hasDecodableBounds(options)) {
+            return null;
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth,
@@ -166,6 +205,10 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
+        // Without bounds the fallback full decode would fail too, so it is skipped.
+        if (!hasDecodableBounds(options)) {
+            return null;
+        }
 
         // The reuse check divides by inSampleSize, so it must be set before it
         options.inSampleSize = 1;
@@ -237,6 +280,8 @@
      */
     public Bitmap decodeSampledBitmapFromUri(ContentResolver contentResolver, Uri imageUri,
                                              int reqWidth, int reqHeight) {
+        // Checked before the Uri is opened.
+        validateRequestedSize(reqWidth, reqHeight);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -251,6 +296,11 @@
                     contentResolver.openTypedAssetFileDescriptor(imageUri, "image/png", null);
             input = fileDescriptor.createInputStream();
             BitmapFactory.decodeStream(input, null, options);
+            // Data that cannot be decoded is not opened a second time. The finally block closes
+            // the first stream and descriptor, which are still assigned.
+            if (!hasDecodableBounds(options)) {
+                return null;
+            }
             input.close();
 
             // Calculate inSampleSize
